When a companion says two lines in quick succession, the second one instantly replaces the first, so the first bubble can vanish a handful of ticks after it popped. During a burst of chatter the bubble just flickers and nothing can be read. A bubble that has only just appeared should stay up long enough to read, about a second. A line that arrives in that window should wait and then take over. If several lines arrive while one is waiting, only the newest should be kept. A first line, or one arriving later, should still appear immediately, as it does now.

Right now `receive` looks the chatter key up in `ChatterLines` and, if it is known, does an unconditional `ACTIVE.put` for the entity id with a bubble whose `start` is the current `clientTicks`. The comment on `ACTIVE` makes the replacement explicit: a new line for the same companion replaces the old bubble and restarts its clock. `tick` then counts ticks and drops any bubble whose age has reached `LIFE`. Nothing in this path cares how long the bubble being replaced has actually been up.

That is the weakness. A bubble takes `POP` ticks just to spring to full size. If the server sends two lines close together, the first can be replaced before it has even finished popping. Take line A at tick 100 and line B at tick 105. Today A exists for five ticks and B runs from 105 until it is removed at 145. Add a third line C at 110 and B is gone after five ticks too. The player sees three pops in ten ticks and cannot read any of them.

What I want is a minimum time on screen. I will add a constant `MIN_SHOWN` of 20 ticks, one second, alongside `POP`, `FADE` and `LIFE`. Until the showing bubble has been up that long, a newer line for the same companion does not replace it. The new line is held in a second map, `PENDING`, keyed the same way as `ACTIVE`, and goes up on the tick the showing bubble reaches `MIN_SHOWN`. With A at 100 and B at 105, A stays up from 100 to 120. B is held and goes up at 120 with its own fresh clock, so it pops properly and is removed at 160. With C also arriving at 110, C replaces B in `PENDING`. C goes up at 120 and B is never drawn. That is the intended "latest wins" behaviour, and it matches what the server clearly wants, since it sent C last.

I considered a real queue that shows every line in turn. It reads nicely on paper, but a chatty companion would build a backlog of stale lines that keep appearing long after the moment that caused them. Holding at most one line per companion bounds the delay at `MIN_SHOWN` ticks and keeps the memory tiny. I also considered simply dropping lines that arrive too early, but then the most recent reaction would be lost. The newest line is usually the most relevant one, so dropping it is the wrong choice.

The decision of whether to show now or hold goes into a small private `show` method that `receive` calls instead of `ACTIVE.put`. If there is a current bubble and `clientTicks - current.start()` is below `MIN_SHOWN`, the bubble goes into `PENDING` and nothing else changes. Otherwise it goes straight into `ACTIVE`, and any line that was waiting is discarded so a stale held line cannot later overwrite a newer one. In that immediate case the bubble's `start` is already `clientTicks`, which keeps today's behaviour for a first line or for a line that arrives after the minimum. A line arriving at 125 onto A, which started at 100, replaces A on the spot, exactly as now. The unknown-key rule stays as it is: the lookup still gates everything, so an unknown key neither shows nor waits.

Promotion happens in `tick`, after the expiry sweep. I walk `PENDING` with an `Iterator` and move an entry into `ACTIVE` once the bubble it waits on has reached `MIN_SHOWN`. It also moves if that bubble is absent altogether. Because `MIN_SHOWN` is below `LIFE`, a waiting line is normally promoted long before its predecessor would expire. The null check is a guard so that a held line can never be stranded behind a bubble that has gone. The walk needs `java.util.Iterator`, which becomes a new import, and it is skipped when `PENDING` is empty, in the same spirit as the existing `ACTIVE.isEmpty()` check.

When a line is promoted its clock has to restart, otherwise it would go up already part-way through its life and lose the pop. `Bubble` is a record, so a small `restarted` helper builds a copy with `start` set to the current `clientTicks`. It keeps the same `BubbleText.Holder`, since a held bubble has never been drawn. That means the `start` stored in `PENDING` is not a real start time, and I say so in the field's comment so nobody later calls `age` on a pending bubble.

Callers see no API change. `active(int)` still reads only `ACTIVE`, and `age`, `scale` and `alpha` keep their signatures and results. The render layer keeps working as it does. The difference it observes is that a bubble younger than `MIN_SHOWN` no longer changes identity underneath it. The test that asserts `active` is non-null after a companion chatters still holds, because a first line is shown immediately. A replacement that has been delayed is never null either, since the bubble it waits behind stays in `ACTIVE` until the swap.

One visual edge remains. When a held line takes over at `MIN_SHOWN`, the old bubble is swapped out at full alpha rather than faded. That is exactly what happens today on any replacement, so I leave it. The new bubble pops in from scale 0 because its age restarts at 0. I also keep the class comment and the `ACTIVE` comment honest: the first now mentions the waiting line, and the second states that replacement happens only once the old bubble has been up for `MIN_SHOWN` ticks.

Entities that disappear while a line is held are no worse off than today. At most one extra small bubble per id sits in `PENDING` for under a second before promotion. It then expires through the normal `LIFE` sweep, just as a bubble over a vanished companion does now.

A test should pin down several cases. Two chatter payloads five ticks apart leave the first bubble in `active` until its age is 20, and then the second with age 0. A third payload in between means the second line is never returned by `active`. A payload arriving after 20 ticks replaces the bubble immediately. The held line's lifetime counts from its promotion, so with the example above it is still active at 159 and gone at 160. An unknown key changes neither the showing bubble nor the waiting one.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerocompanion.client.emote;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +14,8 @@
 import za.co.weldedor.nerocompanion.personality.Trait;
 
 /**
- * The client's chatter state: which line is in the air above each companion right now.
+ * The client's chatter state: which line is in the air above each companion right now, and which
+ * line, if any, is waiting to follow it.
  *
  * <p>Client-only and single-threaded, so a plain map needs no locking.</p>
  */
@@ -27,6 +29,12 @@
     /** Total lifetime, in ticks: 2 seconds. */
     public static final int LIFE = 40;
 
+    /**
+     * How long a bubble must have been up, in ticks, before a newer line may replace it: one second,
+     * enough to read a short line. Kept below {@link #LIFE} so a waiting line always gets its turn.
+     */
+    public static final int MIN_SHOWN = 20;
+
     /** One bubble's content and when it started (client ticks). {@code key} drives the text fallback. */
     public record Bubble(String key, Emote first, @Nullable Emote second, Trait trait,
                          long start, BubbleText.Holder text) {
@@ -34,9 +42,16 @@
 
     /**
      * Keyed by entity id: a new line for the same companion replaces the old bubble and restarts
-     * its clock.
+     * its clock, but only once the old bubble has been up for {@link #MIN_SHOWN} ticks.
      */
     private static final Map<Integer, Bubble> ACTIVE = new HashMap<>();
+
+    /**
+     * Lines that arrived too soon after the one showing, keyed by entity id. Only the newest is kept;
+     * it takes over on the tick the showing bubble reaches {@link #MIN_SHOWN}. Its {@code start} is
+     * replaced then, so the value stored here is not a real start time.
+     */
+    private static final Map<Integer, Bubble> PENDING = new HashMap<>();
 
     /** Client ticks counted here; bubbles start and expire on this clock. */
     private static long clientTicks;
@@ -54,9 +69,25 @@
     static void receive(Payloads.Chatter payload) {
         // An unknown key is a line this client has never heard of: stay quiet rather than draw something
         // with no words behind it.
-        ChatterLines.byKey(payload.key()).ifPresent(known -> ACTIVE.put(payload.entityId(),
+        ChatterLines.byKey(payload.key()).ifPresent(known -> show(payload.entityId(),
                 new Bubble(known.key(), known.first(), known.second(), Trait.byIndex(payload.trait()), clientTicks,
                         new BubbleText.Holder())));
+    }
+
+    /**
+     * Puts {@code bubble} up above the companion with this id at once, or holds it back while the
+     * bubble already there is younger than {@link #MIN_SHOWN} ticks. A held line replaces any line held
+     * before it: during a burst of chatter only the latest waits.
+     */
+    private static void show(int entityId, Bubble bubble) {
+        Bubble current = ACTIVE.get(entityId);
+        if (current != null && clientTicks - current.start() < MIN_SHOWN) {
+            PENDING.put(entityId, bubble);
+            return;
+        }
+        // Shown now: a line still waiting is older than this one and must not overwrite it later.
+        PENDING.remove(entityId);
+        ACTIVE.put(entityId, bubble);
     }
 
     static void tick() {
@@ -66,6 +97,26 @@
             // 100 is gone at 140.
             ACTIVE.values().removeIf(bubble -> clientTicks - bubble.start() >= LIFE);
         }
+        if (!PENDING.isEmpty()) {
+            // A held line goes up once the bubble it waited on has had MIN_SHOWN ticks, or is gone.
+            // For example, behind a bubble started at 100, a line held at 105 goes up at 120 and
+            // is removed at 160.
+            Iterator<Map.Entry<Integer, Bubble>> waiting = PENDING.entrySet().iterator();
+            while (waiting.hasNext()) {
+                Map.Entry<Integer, Bubble> entry = waiting.next();
+                Bubble current = ACTIVE.get(entry.getKey());
+                if (current == null || clientTicks - current.start() >= MIN_SHOWN) {
+                    ACTIVE.put(entry.getKey(), restarted(entry.getValue()));
+                    waiting.remove();
+                }
+            }
+        }
+    }
+
+    /** {@code bubble} with its clock set to now, for a held line going up late so it still pops in. */
+    private static Bubble restarted(Bubble bubble) {
+        return new Bubble(bubble.key(), bubble.first(), bubble.second(), bubble.trait(), clientTicks,
+                bubble.text());
     }
 
     /** The bubble currently showing above the companion with this id, if any. */
